A job list request can be filled only with ready-made Integer ids and metadata pairs. The class publishes the names of its two ids, but nothing accepts a value under one of them, so anyone holding text parameters has to match names, parse numbers and sort out the leftovers alone. Let a request be filled from named text values: the two ids are parsed, blank text means not given, a bad number is refused with a message naming the id, and every other name becomes metadata. Callers should also be able to learn which ids are still unset. Existing calls keep working unchanged.

The request is built today through setters that take finished values. setAppId and setCopyPrecedence both accept an Integer and return this, and addMetaInfo takes a name and a value. That suits code that already holds numbers. It does not suit code that holds text, which is a likely starting point for something in a web package: a form, a query string or a settings file hands over names and strings.

The class goes halfway towards that caller. The Fields interface publishes "appId" and "copyPrecedence" as constants, and getAllFields lists the same two names. Neither leads anywhere, because no setter takes a name. A caller has to compare each incoming name with the constants, convert the text, pick the right setter and decide what to do with everything else. Each place that does so is free to decide differently about blanks and bad digits.

The rule I want is small. Text under one of the two published names is an id and gets parsed. Text under any other name goes to the metadata, which is already a name and value pair with a method waiting for it. I put that rule in applyParameter, and fromParameters runs it over a whole map. Keeping the per-name step public lets a caller add a single value to a request it already has, without building a map for it.

The obvious alternative is to overload the existing names, with setAppId(String) next to setAppId(Integer). I avoid that because setAppId(null) is legal now, as the comment beside the copy precedence setter says for its twin, and with both overloads a literal null would no longer compile. Hence parseAppId and parseCopyPrecedence. They also avoid giving bean-style tools two competing setters for one property.

The same thinking makes fromParameters a static method and not a constructor. The comment on the copying constructor says a null obj yields all-null fields, so passing a bare null is a supported call, and a second one-argument constructor taking a map would make it ambiguous. A named factory leaves that alone, and it follows the same convention by answering a null map with a request that has nothing set.

Blank needs a definite meaning. An empty form field usually arrives as an empty string, and treating it as a malformed number would punish the user for leaving an optional box empty. Turning it into 0 would be worse, since 0 is a value a caller can set on purpose. So null, empty or whitespace-only text gives null, and the setter stores that as unset. A consequence worth stating is that applying a blank to a request that already has an id clears the id.

For a number that cannot be read, I throw IllegalArgumentException with the field name and the offending text. Integer.valueOf alone would throw a NumberFormatException that quotes the text but does not say which of the two ids it belonged to. I keep it as the cause. Text such as "99999999999" fails the same way because it does not fit an int, so the message mentions the int and not just the digits. Negative numbers still pass, because the Integer setters take them without complaint and the text route should not be stricter than they are.

Take a map with appId as " 42 ", copyPrecedence as an empty string and jobType as "full". At present the caller does the work, and the direct conversion Integer.valueOf(" 42 ") already fails on the spaces, as would the empty string after it. With fromParameters the text is trimmed first, so appId is 42, copyPrecedence stays null, and one metadata entry named jobType with the value "full" is added.

Now take appId as "12a". A bare conversion reports the input string and leaves the caller to work out where it came from. The new path says "appId must be a whole number that fits an int: 12a". Because fromParameters throws before returning, the caller never holds a request with only some of its parameters applied. applyParameter on an existing request makes a narrower promise: a failed parse happens before the setter runs, so the earlier id stays in place.

Once ids may be absent, a caller needs to find out which ones were. The plain getters are a poor way to ask, since getAppId and getCopyPrecedence replace null with 0 and store it. So findUnsetFields looks at the two fields directly and returns the published names of those that are null. In the first example it answers with copyPrecedence alone. It does not decide whether an id is required, because nothing here says so, and that judgement stays with the caller.

The storing getters do create an ordering trap. After getCopyPrecedence() has been called on that same request, the field holds 0 and findUnsetFields returns an empty list. I considered making the getters stop storing the 0, but the comment on getAppId describes that effect as how the object behaves, and code that reads a request and then sends it may depend on it. I leave the behaviour as it is and extend the two comments so that the consequence is written down where someone will meet it.

The names of the new methods matter slightly. The class is Serializable and may also pass through a mapper that treats getSomething() as a property. A method called getUnsetFields would then risk showing up in the message, so I use the find prefix, and I add no instance field. If serialized copies of this class are exchanged between different builds without a fixed serialVersionUID, new public methods alter the computed default, so that still has to be checked before release.

getAllFields currently spells its two names as literals. Now that the names decide how incoming text is routed, I switch it to the Fields constants so the list and the routing cannot drift apart. The strings and their order stay the same. Matching is exact, so "appid" in lower case counts as another name and lands in the metadata. That is a deliberate choice: guessing at case would hide a caller's typo behind behaviour the published names do not promise.

Tests should pin the first example through findUnsetFields, taken before any storing getter and again after it. They should cover a null map, a whitespace-only id, a blank that clears an id set earlier, and a malformed and an oversized number with the field name checked in the message. One more should confirm that metadata values pass through untrimmed and follow the iteration order of the map, using a LinkedHashMap. A last one should fix that getAllFields still returns appId followed by copyPrecedence.

@@ -3,6 +3,9 @@
  * metadata. Both ids start null. They read as 0 through the no-argument getters, which store that
  * 0, while the boolean overload with false returns the raw field. Setters return this for
  * chaining.
+ *
+ * fromParameters and applyParameter fill a request from text. The names in Fields are parsed as
+ * whole numbers and every other name is kept as metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetJobListToBrowse implements Serializable{
 
@@ -31,6 +35,10 @@
 	protected List<NameValue> metaInfo;
 
 
+	/*
+	 * Names of the two ids. applyParameter parses the text given under these names and treats any
+	 * other name as metadata
+	 */
 	public interface Fields {
 		String APP_ID = "appId";
 		String COPY_PRECEDENCE = "copyPrecedence";
@@ -41,6 +49,24 @@
 		
 	}
 	
+	/*
+	 * Builds a request from text values keyed by parameter name. A null map yields a request with
+	 * nothing set. Metadata is added in the iteration order of the map.
+	 *
+	 * Throws IllegalArgumentException if the text of an id is not a whole number, so a partly
+	 * filled request is never returned
+	 */
+	public static GetJobListToBrowse fromParameters(Map<String, String> parameters) {
+		GetJobListToBrowse request = new GetJobListToBrowse();
+		if(parameters == null) {
+			return request;
+		}
+		for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+			request.applyParameter(parameter.getKey(), parameter.getValue());
+		}
+		return request;
+	}
+
 	/**
 	 * A null obj yields all-null fields. Otherwise each non-null Integer is copied as a new
 	 * instance with the same value. metaInfo is not carried over.
@@ -78,7 +104,8 @@
 	 public  Integer getAppId() {
 	 	if(appId == null) {
 	 	// For example, a new object returns 0 here and getAppId(false) then returns 0 rather than
-	 	// null.
+	 	// null. From then on findUnsetFields no longer lists the app id, so ask it before reading
+	 	// here.
 	 	appId = 0;
 	 	}
 	 	return appId;
@@ -90,6 +117,14 @@
 	public GetJobListToBrowse setAppId(Integer appId) {
 		this.appId = appId;
 		return this;
+	}
+
+	/*
+	 * Sets Id of the application from text. Null or blank text resets it to unset, and anything
+	 * else that is not a whole number throws IllegalArgumentException
+	 */
+	public GetJobListToBrowse parseAppId(String text) {
+		return setAppId(parseId(Fields.APP_ID, text));
 	}
 
 	
@@ -109,7 +144,8 @@
 	 public  Integer getCopyPrecedence() {
 	 	if(copyPrecedence == null) {
 	 	// An unset copy precedence becomes a stored 0, the same as an explicit 0 to any reader of
-	 	// this getter.
+	 	// this getter. findUnsetFields tells the two apart only as long as this getter has not
+	 	// been called.
 	 	copyPrecedence = 0;
 	 	}
 	 	return copyPrecedence;
@@ -122,6 +158,14 @@
 		// Null is accepted and resets the field to unset.
 		this.copyPrecedence = copyPrecedence;
 		return this;
+	}
+
+	/*
+	 * Sets Copy precedence from text. Null or blank text resets it to unset, and anything else
+	 * that is not a whole number throws IllegalArgumentException
+	 */
+	public GetJobListToBrowse parseCopyPrecedence(String text) {
+		return setCopyPrecedence(parseId(Fields.COPY_PRECEDENCE, text));
 	}
 
 	
@@ -172,14 +216,68 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/*
+	 * Takes one text value by parameter name. The names in Fields set the matching id, any other
+	 * name is added to the property list with its text unchanged. Names are matched exactly,
+	 * including case.
+	 *
+	 * Throws IllegalArgumentException if the text of an id is not a whole number; the id then
+	 * keeps its earlier value
+	 */
+	public GetJobListToBrowse applyParameter(String name, String text) {
+		if(Fields.APP_ID.equals(name)) {
+			return parseAppId(text);
+		}
+		if(Fields.COPY_PRECEDENCE.equals(name)) {
+			return parseCopyPrecedence(text);
+		}
+		return addMetaInfo(name, text);
+	}
+
 
 	public static List<String> getAllFields() {
 		// A fresh list each call with the two field names in declaration order.
 		List<String> list = new ArrayList<String>();
-		list.add("appId");
-		list.add("copyPrecedence");
+		list.add(Fields.APP_ID);
+		list.add(Fields.COPY_PRECEDENCE);
 		return list;
 	}
 
+	/*
+	 * Returns the names of the ids that are still unset, in the order of getAllFields. Looks at
+	 * the raw fields and stores nothing, unlike the no-argument getters
+	 */
+	public List<String> findUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if(appId == null) {
+			unset.add(Fields.APP_ID);
+		}
+		if(copyPrecedence == null) {
+			unset.add(Fields.COPY_PRECEDENCE);
+		}
+		return unset;
+	}
+
+	/*
+	 * Converts the text of the named id. Null or blank text means the id was not given and
+	 * returns null
+	 */
+	private static Integer parseId(String field, String text) {
+		if(text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if(digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch(NumberFormatException e) {
+			// The original message does not say which id the text was meant for.
+			throw new IllegalArgumentException(
+					field + " must be a whole number that fits an int: " + text, e);
+		}
+	}
+
 
 }
